The test helper can only express service calls that are supposed to succeed. A test that expects a service to report an exception has to build its own listener and wait loop. A call that never answers makes the success helper hand back null after the full wait, as if the service had delivered nothing. A call that legitimately delivers null data also waits the whole ten seconds.

Tests should have an equally short way to expect a failure and get the exception back. Both helpers should fail clearly when the service never calls back, and a null delivery should end the wait at once.

The helper starts the stand-in server and signs accounts in. It also offers two ways to wait on asynchronous SDK callbacks. `reply` takes a consumer that hands a `Result` to a service method. It waits through `Result.await()` and then throws an `AssertionError` wrapping the exception if one arrived; otherwise it returns `data`. `Result.await()` waits on the condition `data != null || error != null`, and the static `await` runs the main looper for at most 10000 ms before it gives up silently.

This leaves three gaps. The first is that there is only a success path. When a test wants to check that the server's refusal reaches the caller as a `SparkClientException`, nothing in the helper says "this call should fail". The test has to write its own `OnDataListener`, keep the exception in a one-element array, and call `StandIn.await(() -> error[0] != null)`, which is how at least one service test does it today. That is extra code for every negative case, and it also gets the next gap wrong.

The second gap is that "nothing arrived" cannot be told apart from "arrived". The static `await` returns void, so nobody learns whether the condition held or the time simply ran out. `reply` then checks only `error`. A service that never calls back therefore yields `null` after ten seconds, and the test carries on with a null it did not earn. The cause of the failure surfaces later as a confusing assertion or a NullPointerException. The hand-rolled error wait has the same weakness: on a timeout it falls through, and only a later check notices.

The third, smaller flaw follows from the wait condition. `data != null` stands in for "the service called back". A service that calls `onData(null)` is indistinguishable from one that has not answered yet, so the wait runs its full ten seconds and only then returns the null that had been there from the start.

I fix all of these in one direction, making the helper know whether and how a call ended. `Result` gets a public volatile `delivered` flag. Both `onData` and `onException` set it after storing their value. Since the flag is volatile and written last, a thread that sees it true also sees the stored data or error. `Result.await()` then waits on `delivered` instead of on the non-null test, which makes a null delivery end the wait immediately. The existing `data` and `error` fields stay exactly as they are, so tests that build a `Result` themselves and read those fields after `await()` keep working. The only difference for them is that a null delivery now returns sooner.

The static `await` changes its return type from void to boolean and reports whether `done` held at the end. I evaluate `done` once more after the loop rather than keeping a flag from inside it. That way the answer reflects the state at return, including a delivery that landed during the last looper idle. Every present call site uses `await` as a statement with a lambda: the log waits, the drawable wait, the `error[0]` wait, and the two listener `await` methods. A statement call compiles just the same against a boolean method, so none of them has to change. The 10000 moves into a private `WAIT_MILLIS` constant so the timeout message can quote the same number the loop uses, and the comment names the constant while still saying 10 s.

Next, a private `outcome` method holds what `reply` used to do inline. It creates the `Result`, hands it to the call, awaits it, and throws an `AssertionError` saying the call delivered nothing within `WAIT_MILLIS` ms if `delivered` is still false. `reply` keeps its contract on top of that. An exception still becomes `new AssertionError(result.error)`, with the same wrapping and cause, and data is still returned. The new `failure` method is its mirror. It returns the `SparkClientException` when one came, and otherwise throws an `AssertionError` saying an exception was expected but the call delivered whatever `data` held. A test can then check the message or type of the returned exception itself. I do not add overloads that compare messages, because the assertion that matters differs from test to test.

One alternative the code suggests is to make the static `await` itself throw on timeout. I reject it. Some callers wait on log output or a drawable, and they may rely on falling through and checking afterwards, so a throw there would change behaviour beyond what is asked. Another alternative is to let `Authorization.await()` fail on timeout too. Sign-ins already report failures as strings such as "error <message>" or "unauthorized", so the sign-in side does not lack a failure path, and I leave it alone.

The edge cases are these. A service that calls back twice keeps the last value in each field, as before. If it sends data and then an exception, `error` is set and `failure` returns the exception while `reply` throws. That matches today's `reply`, which also looks at `error` first. If it sends data and later an exception after the wait has ended, neither helper sees the exception, which is also unchanged. A call whose service method throws synchronously still propagates out of `call.accept`, exactly as in `reply` today. `outcome` is generic in `T` and private, so `failure` keeps its type parameter only to accept the same method references as `reply`.

Take a service that reports `SparkClientException` "bad token". Today `reply` throws an `AssertionError` wrapping it, and a negative test needs its own listener. With the change `reply` does the same, and `failure` returns that exception so the test can assert on "bad token". Take a service that answers `onData(null)`. Today `reply` loops for 10000 ms and returns null. With the change it returns null as soon as the looper has run the callback. Take a service that never answers. Today `reply` returns null after ten seconds. With the change both `reply` and `failure` throw "the call delivered nothing within 10000 ms".

The class comment gets a line about calls that should fail. The comment on `reply` now also names "nothing within the wait" as a failure. The comment on `Result` says that null data counts as a delivery, so none of them describes the old behaviour any more.

Tests of the helper should pin down four things: a refused call through `failure` yields the exception, a succeeding call through `failure` raises an `AssertionError` naming the data, a null delivery returns from `reply` well before the timeout, and a call that never answers makes `reply` throw rather than return null. The existing negative case that keeps an `error` array can then move onto `failure`, although that is a follow-up in the test itself rather than part of the helper.

@@ -20,8 +20,14 @@
 
 import stub.spark.SparkServer;
 
-/** Test helper: the stand-in spark-server on free loopback ports, sign-ins through the SDK, and listeners to wait on. */
+/**
+ * Test helper: the stand-in spark-server on free loopback ports, sign-ins through the SDK, and listeners to wait on,
+ * both for service calls that should deliver and for those that should report an exception.
+ */
 public final class StandIn {
+    /** How long await() runs the main looper at most, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
+
     private static SparkServer server;
     private static final AtomicInteger ACCOUNTS = new AtomicInteger();
 
@@ -96,42 +102,65 @@
         return Robolectric.buildActivity(Activity.class, intent).setup().get();
     }
 
-    /** Runs a service's call and returns what it delivered; an exception fails. */
+    /** Runs a service's call and returns what it delivered; an exception, or nothing within the wait, fails. */
     public static <T> T reply(Consumer<Result<T>> call) throws InterruptedException {
-        Result<T> result = new Result<>();
-        call.accept(result);
-        if (result.await().error != null) {
+        Result<T> result = outcome(call);
+        if (result.error != null) {
             throw new AssertionError(result.error);
         }
         return result.data;
     }
 
-    /** Runs the main looper until done holds, for 10 s at most. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    /** Runs a service's call that should fail and returns the exception it reported; data, or nothing within the wait, fails. */
+    public static <T> SparkClientException failure(Consumer<Result<T>> call) throws InterruptedException {
+        Result<T> result = outcome(call);
+        if (result.error == null) {
+            throw new AssertionError("expected an exception, but the call delivered " + result.data);
+        }
+        return result.error;
+    }
+
+    /** Runs a service's call until it called back with data or an exception; no call back within the wait fails. */
+    private static <T> Result<T> outcome(Consumer<Result<T>> call) throws InterruptedException {
+        Result<T> result = new Result<>();
+        call.accept(result);
+        if (!result.await().delivered) {
+            throw new AssertionError("the call delivered nothing within " + WAIT_MILLIS + " ms");
+        }
+        return result;
+    }
+
+    /** Runs the main looper until done holds, for WAIT_MILLIS (10 s) at most; returns whether done held in time. */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
-    /** Records what a service delivers; await() runs the main looper until it came. */
+    /** Records what a service delivers, null data included; await() runs the main looper until something came. */
     public static final class Result<T> implements OnDataListener<T> {
         public volatile T data;
         public volatile SparkClientException error;
+        /** Whether the service called back at all, with data (which may be null) or with an exception. */
+        public volatile boolean delivered;
 
         @Override
         public void onData(T object) {
             data = object;
+            delivered = true;
         }
 
         @Override
         public void onException(SparkClientException e) {
             error = e;
+            delivered = true;
         }
 
         public Result<T> await() throws InterruptedException {
-            StandIn.await(() -> data != null || error != null);
+            StandIn.await(() -> delivered);
             return this;
         }
     }
